The room scene list shows every scene outside the room below the add footer, in the order it was given. Someone with many scenes has to scroll through all of them to find the one to add. The screen should be able to narrow that section by typed text: only out-of-room scenes whose name contains the text, ignoring case and surrounding spaces, with the matching part in bold. Empty text shows everything, as today. Scenes already in the room are not narrowed. Tapping a scene to add it must still report the position it has in the full list, and new data must not clear the text.

The adapter gives every scene in outRoomScenes its own row. getItemCount returns inRoomScenes.size + outRoomScenes.size + 2, where the 2 stands for the header and the footer, and onBindViewHolder turns a position into a list index by subtracting inRoomScenes.size and 2. Nothing lets the screen show fewer out-of-room rows than the list holds, so a user who knows the name of a scene still has to scroll to it.

The screen could filter outDataList itself and pass the shorter list to setScenes. The activity calls setScenes with inDataList and outDataList, and it also installs the OnSceneAddRemoveListener that receives positions. If it passed a filtered copy, those positions would refer to the copy, and the activity would have to translate them back before touching its own data. The adapter already owns the mapping from rows to scenes, so I want the filter there.

The important detail is what a tap reports. The present lambda passes the adapter position to dispatchOutClick, and the listener most likely subtracts the in-room count and 2 to index its own out-of-room list. Once some rows are hidden, the adapter position no longer identifies the right element of that list. The value handed to the listener therefore has to be the position the scene would have with no filter, which is its index in outRoomScenes plus inRoomScenes.size plus 2.

Take three in-room scenes and the out-of-room scenes Away, Morning and Movie. Today getItemCount gives 3 + 3 + 2, which is 8. Position 5 maps to index 0, Away, and Movie sits at position 7. A user who wants Movie scrolls to the last row, and the tap reports 7.

With the text "mov", only index 2 matches, so getItemCount gives 3 + 1 + 2, which is 6. Position 5 is now the only out-of-room row, outSceneIndex(5) returns 2, and Movie is bound there. Its tap reports 2 + 3 + 2, which is 7, exactly as before. Had I kept passing the raw position, the tap would report 5, and a listener indexing the full list would add Away instead.

For a filter of "mo", Morning and Movie both match, at indices 1 and 2. Position 5 shows Morning and reports 6, while position 6 shows Movie and reports 7. In this example each reported position is one more than the row's own position, because the one hidden scene comes before both. That makes it a good case for a test, since an implementation that only handles a single match could still get it wrong.

With no filter, outSceneIndex returns position minus inRoomScenes.size minus 2 whenever that is a valid index, and outRowCount returns outRoomScenes.size. The reported position then works out to the adapter position itself. The existing activity sets no text, so it keeps the same rows and the same positions it gets today.

I considered storing the filtered indices in a field and refreshing them in setScenes and in the filter setter. That would be cheaper per bind, but setScenes keeps the lists by reference, and the activity also calls notifyDataSetChanged on the adapter directly. If it mutates its lists before such a call, a stored result would be stale. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't refresh the field by overriding it.

An AdapterDataObserver registered by the adapter on itself could refresh the stored indices, but it adds a side effect: setHasStableIds throws once an adapter has observers. Computing the matches when they are needed avoids both problems. It costs a few passes over the out-of-room list per bound row while a filter is set, and a home probably has at most some dozens of scenes. With no filter, the helpers skip the scan altogether.

Only the out-of-room section is narrowed. In-room rows carry a drag handle, and dragging among a partial set of rows would leave it unclear where the scene lands relative to the hidden ones. It would also change the positions reported for removals. The in-room section holds the scenes the user has already chosen, so finding one to add does not depend on narrowing it.

Matching uses indexOf with ignoreCase, so "MOV" finds Movie. The text is trimmed in setOutRoomFilter, so a trailing space typed on a soft keyboard does not hide every result, and text made only of spaces counts as no filter. A scene with a null ruleName never matches while a filter is set, yet it still appears when there is none. If nothing matches, the section is simply empty and the list ends at the footer. Setting text that trims to the current filter returns early, so repeated calls from a text watcher do not redraw the list.

The bold part shows why a row is present, which helps when the match sits in the middle of a name. highlightMatch finds the first occurrence and puts a StyleSpan over outRoomFilter.length characters. For "mov" in Movie that covers the first three characters. With no filter it returns the name unchanged, so the text view receives the same value as today.

Corner rounding has to follow the rows on screen rather than the full list. The fully rounded background is chosen today when outRoomScenes has one element. In the "mov" example the section shows one row out of three scenes, so that test must use outRowCount(). The top-rounded branch depends on the position relative to the section start, and it still holds. The bottom-rounded branch probably compares against itemCount, which follows the filter through getItemCount, but that needs a check.

setScenes leaves the filter alone, because a user who has just added one match probably wants to keep going through the others. One limit remains for callers: a filtered row's adapter position differs from its reported position, so ranged notifications based on the full list would hit the wrong rows, and I note on the setter that notifyDataSetChanged is the safe call. A test should pin the item count, the bound name and the reported position with no filter, with one match, with several matches after a hidden scene, and with none. It should also set a filter, mutate the backing list and call notifyDataSetChanged, then confirm that the rows follow the new contents.

@@ -1,16 +1,21 @@
 /*
  * Shows a room's scenes in one RecyclerView list: a header naming the room, the scenes in the
  * room, an add footer, and then the scenes outside it. Positions map to these sections by
- * arithmetic on the sizes of the two lists given to setScenes. Tapping an in-room row's image
- * reports a removal and tapping an out-of-room row's image reports an addition, each passing the
- * raw adapter position. Touching an in-room row's drag handle starts a drag on the
+ * arithmetic on the sizes of the two lists given to setScenes, and setOutRoomFilter can narrow the
+ * out-of-room section by name. Tapping an in-room row's image reports a removal and tapping an
+ * out-of-room row's image reports an addition, each passing the adapter position that the scene
+ * has while no filter is set. Touching an in-room row's drag handle starts a drag on the
  * SwipeMenuRecyclerView from setMenuRecyclerView, so that must be set before any row is touched.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +42,16 @@
      */
     private var inRoomScenes: List<RoomInfoBean.SceneInRoom> = ArrayList()
     /**
-     * Occupies the positions after the footer, starting at inRoomScenes.size + 2.
+     * Occupies the positions after the footer, starting at inRoomScenes.size + 2. While
+     * outRoomFilter is not empty, only the matching scenes get a row.
      */
     private var outRoomScenes: List<RoomInfoBean.SceneInRoom> = ArrayList()
+
+    /**
+     * The trimmed text that the name of an out-of-room scene must contain to be shown. Empty
+     * means that every out-of-room scene is shown.
+     */
+    private var outRoomFilter: String = ""
 
     companion object {
         private const val TYPE_ADD_FOOTER = 2
@@ -55,7 +67,57 @@
 
     override fun getItemCount(): Int {
         // The 2 covers the header and the footer, so two empty lists still give 2 rows.
-        return inRoomScenes.size + outRoomScenes.size + 2
+        return inRoomScenes.size + outRowCount() + 2
+    }
+
+    /**
+     * The number of out-of-room rows shown. The matches are counted on each call rather than
+     * stored, because the owner of the lists may change them and then only call
+     * notifyDataSetChanged.
+     */
+    private fun outRowCount(): Int {
+        if (outRoomFilter.isEmpty()) {
+            return outRoomScenes.size
+        }
+        return outRoomScenes.count { matchStart(it?.ruleName) >= 0 }
+    }
+
+    /**
+     * Returns the index in outRoomScenes of the scene shown at the given adapter position, or -1
+     * if there is none.
+     */
+    private fun outSceneIndex(position: Int): Int {
+        val row = position - inRoomScenes.size - 2
+        if (outRoomFilter.isEmpty()) {
+            return if (row in outRoomScenes.indices) row else -1
+        }
+        val matches = outRoomScenes.indices.filter { matchStart(outRoomScenes[it]?.ruleName) >= 0 }
+        return matches.getOrElse(row) { -1 }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if the name is
+     * null or does not contain it.
+     */
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(outRoomFilter, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Puts the part of the name that matches the filter in bold. Without a filter the name is
+     * returned as it is.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || outRoomFilter.isEmpty()) {
+            return name
+        }
+        val start = matchStart(name)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + outRoomFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,11 +171,12 @@
             }
 
         } else if (holder is OutSceneHolder) {
-            // The list index subtracts the header and the footer. With 3 in-room scenes, position
-            // 5 maps to outRoomScenes[0]. An out-of-range index skips binding.
-            if (outRoomScenes!!.size > position - inRoomScenes!!.size - 2) {
-                val item = outRoomScenes!![position - inRoomScenes!!.size - 2]
-                holder.nameView?.text = item?.ruleName
+            // With 3 in-room scenes, position 5 maps to outRoomScenes[0], or to the first matching
+            // scene while a filter is set. A position without a scene skips binding.
+            val outIndex = outSceneIndex(position)
+            if (outIndex >= 0) {
+                val item = outRoomScenes!![outIndex]
+                holder.nameView?.text = highlightMatch(item?.ruleName)
                 holder.iconView?.setImageURI(item?.icon)
                 item?.backgroundColor?.apply {
 
@@ -124,9 +187,13 @@
                     }
 
                 }
-                holder.imageView?.setOnClickListener { view -> dispatchOutClick(position, view) }
-
-                if (outRoomScenes!!.size == 1) {
+                // The listener works on the full lists, so it gets the position that the scene has
+                // without a filter. With no filter set, this equals position.
+                val scenePosition = outIndex + inRoomScenes!!.size + 2
+                holder.imageView?.setOnClickListener { view -> dispatchOutClick(scenePosition, view) }
+
+                // The corners follow the rows shown, not the full list.
+                if (outRowCount() == 1) {
                     holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
                 }else if(position - inRoomScenes!!.size - 2 == 0){
                     holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
@@ -182,7 +249,8 @@
 
     /**
      * The given lists are stored by reference and the whole list is redrawn. Later changes to
-     * these lists need another notify.
+     * these lists need another notify. A filter set by setOutRoomFilter stays in force and applies
+     * to the new out-of-room list.
      */
     fun setScenes(mInDataList: List<RoomInfoBean.SceneInRoom>, mOutList: List<RoomInfoBean.SceneInRoom>) {
         inRoomScenes = mInDataList
@@ -192,6 +260,22 @@
 
     fun setMenuRecyclerView(menuRecyclerView: SwipeMenuRecyclerView) {
         this.menuRecyclerView = menuRecyclerView
+    }
+
+    /**
+     * Shows only the out-of-room scenes whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. In-room scenes are not filtered.
+     *
+     * While a filter is set, the rows after the footer do not line up with the out-of-room list,
+     * so changes to that list should be announced with notifyDataSetChanged.
+     */
+    fun setOutRoomFilter(query: String) {
+        val filter = query.trim()
+        if (filter == outRoomFilter) {
+            return
+        }
+        outRoomFilter = filter
+        notifyDataSetChanged()
     }
 
     fun setSceneListener(listener: OnSceneAddRemoveListener) {
